The people tests only check half of each two-way action. The profile test is named for follow toggles but only checks that following works, never that a second tap unfollows. The block menu is checked for blocking and for the changed label, but nobody unblocks. Following is never tried from the profile and then seen in the following list. The nearby screen is never left before its answer arrives, and the report screen is only opened by hand, not from the menu. Each of these round trips should be covered against the test server.

The people tests drive each screen against the local test server and then either read views or ask the server directly through api() with the same token. That second kind of check is what makes them trustworthy, because it sees what the server actually stored rather than only what the screen claims. The weak spot is that almost every two-way action is exercised in one direction only.

Take j13_profileShowsTheUserPhotosGiftsPricesAndFollowToggles. Its name promises toggles, and a comment says imgGender is the view the screen binds to follow and unfollow. Yet the test clicks imgGender once, waits for the "关注成功" toast and asks queryIsFollow whether the account now follows 10001. The unfollow half is never clicked. If the second tap sent another follow, or nothing at all, the test would still pass. I want to click again and poll the server until queryIsFollow says false for 10001.

The block menu in j13_moreMenuBlocksTheUserAndOpensTheReport has the same gap. It blocks 10002, polls queryBlack until the list holds exactly that user, reopens the menu and checks that the item now reads "移除黑名单". Then it moves on to the report item. Nothing ever taps removal. A new test should block, tap the same item again, poll the server until the block list is empty, and reopen the menu once more to confirm the item no longer offers removal.

For the empty block list I am not sure how the server answers. An emptied list may well come back with no list object at all, so the poll treats a null list and an empty list the same. The final check is an assertFalse that the label equals "移除黑名单". I will not assert the blocking label itself, because these lines never show its text and I do not want to invent it.

The following list is only ever fed by blocking queryFollow calls made before ConvernActivity opens. That proves the list shows what the server holds, but not that a follow made in the app reaches it. One new test opens profile(10003), taps imgGender, waits for "关注成功", opens ConvernActivity and waits for exactly one cell. Position 0 must then start PersonDetailsActivity with userID 10003. A GridView has no header row, which j11 and j12 already rely on.

A second new test covers the reverse. It follows 10002 through the server, checks that precondition against the server, opens the profile and taps imgGender. It waits until the server says the account no longer follows 10002, then opens the following screen and expects the empty image with the grid hidden. This depends on the profile knowing, once it has loaded, that the account already follows this user. The follow/unfollow binding suggests it probably loads that state, but the test is what pins it down.

These tests all need to set up or read follows on the server, so the loop that j11 already writes out deserves a name. I will pull the Page-building loop into a small follow(int...) helper and have j11_followingListsTheFollowedUsersAndOpensAProfile call follow(10002, 10004). The calls stay the same: one setToUserId and one blocking queryFollow per id, in the same order, so the follow-order assumption behind "position 1 opens 10004" still holds.

There is also a follows(int) helper that builds the Page with setUserId and returns isIsFollow, which is the exact call the profile test makes today. That test then reads assertTrue(follows(10001)) where it used to build the page by hand. Its meaning is unchanged, and the new unfollow step can poll !follows(10001) inside Backend.idleUntil the same way the block test already polls queryBlack.

The More menu is opened twice in the block test, and several times in the new ones, always as a click on imgMore followed by getLatestPopupWindow on the application's shadow. A menu(PersonDetailsActivity) helper does both and carries the comment about where Robolectric records the popup. The existing block test keeps a local variable named menu. Java keeps methods and variables in separate namespaces, so writing PopupWindow menu = menu(a) and later menu = menu(a) is fine and keeps that test's wording.

I considered checking the unfollow by its toast, the way follow is checked, but no unfollow toast text appears in these lines. Guessing one would make the test assert something unknown, so the server answer is the better witness. For the same reason the unblock test checks the block list on the server instead of a toast.

Nearby gets the same early-leave test j11_leavingBeforeTheListArrivesIsQuiet already gives the following screen. The test holds Backend.server, opens NearActivity, closes the screens while the stand-in cannot answer, and then idles for two seconds so the late answers land on a dead screen. NearActivity has a grid, a refresh layout and distance formatting, so a late answer touching torn-down views is just as possible there. It gets its own account, 13900001201, in the file's numbering pattern. Its data does not matter, because nothing is asserted beyond surviving.

The report screen is only ever opened by hand with putExtra("userId", 10002), so the two j14 tests assume the profile sends exactly that extra in exactly that form. j13 checks the extra's value but never feeds the started intent into the report screen. A new j14 test taps tv_report from the menu and takes the intent from started(p, ReportActivity.class). It opens ReportActivity with that very intent through open, which only calls setClass on it, so the extras survive. It then checks getIntent().getIntExtra("userId", 0) is 10002, picks the first reason, submits, waits for isFinishing and expects "举报成功".

To make the difference concrete: today the profile test with user 10001 ends once isIsFollow is true after one tap. A second tap is never made, and a broken unfollow goes unseen. With the new lines, the second tap must drive queryIsFollow for 10001 to false within the idle wait, or the test hangs and fails. In the block flow today, the second menu showing "移除黑名单" is the last block-related fact checked. Now queryBlack must also come back empty after the second tap, and a third menu must show some other label.

No existing assertion is loosened or removed. Each new test uses a fresh account number, so server state cannot leak between them, and closeScreens still ends every test. No new imports are needed: PopupWindow, TextView, BlackUserEntity, Page and assertFalse are all already imported. The helpers only wrap calls the file already makes in the same way.

@@ -127,6 +127,34 @@
         List<String> names = new ArrayList<>();
         for (LocalHisEntity e : DataSupport.findAll(LocalHisEntity.class)) names.add(e.getName());
         return names;
+    }
+
+    /**
+     * Follows each user on the server with blocking calls, in the order given, so a screen opened
+     * afterwards already sees every follow in its first request.
+     */
+    private static void follow(int... userIds) {
+        for (int id : userIds) {
+            Page page = new Page();
+            page.setToUserId(id);
+            api().queryFollow(page, token()).toBlocking().first();
+        }
+    }
+
+    /** Whether the logged-in account follows the user, asked of the server directly. */
+    private static boolean follows(int userId) {
+        Page page = new Page();
+        page.setUserId(userId);
+        return api().queryIsFollow(page, token()).toBlocking().first().isIsFollow();
+    }
+
+    /**
+     * Clicks the profile's More button and returns the popup it showed. Robolectric records the
+     * popup on the application's shadow.
+     */
+    private static PopupWindow menu(PersonDetailsActivity a) {
+        click(a.imgMore);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -188,11 +216,7 @@
         Backend.login("13900001101", 0);
         // The follows are made on the server with blocking calls before the screen opens, so its
         // first request already sees both.
-        for (int id : new int[]{10002, 10004}) {
-            Page page = new Page();
-            page.setToUserId(id);
-            api().queryFollow(page, token()).toBlocking().first();
-        }
+        follow(10002, 10004);
         ConvernActivity a = open(ConvernActivity.class, new Intent());
         final GridView grid = a.findViewById(R.id.gv_near);
         // Exactly two cells, one per follow, with no header row in a GridView.
@@ -209,6 +233,35 @@
         Backend.login("13900001102", 0);
         final ConvernActivity a = open(ConvernActivity.class, new Intent());
         // With no follows, the empty image shows and the grid is hidden.
+        Backend.idleUntil(() -> a.findViewById(R.id.img_no_follow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.gv_near).getVisibility());
+    }
+
+    @Test
+    public void j11_aFollowMadeOnTheProfileShowsInTheFollowingList() {
+        Backend.login("13900001104", 0);
+        PersonDetailsActivity p = profile(10003);
+        click(p.imgGender);
+        Backend.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        ConvernActivity a = open(ConvernActivity.class, new Intent());
+        final GridView grid = a.findViewById(R.id.gv_near);
+        // The one follow made in the app is the only cell, at position 0 with no header row.
+        Backend.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(10003, started(a, PersonDetailsActivity.class).getExtras().getInt("userID"));
+    }
+
+    @Test
+    public void j11_unfollowingOnTheProfileEmptiesTheFollowingList() {
+        Backend.login("13900001105", 0);
+        follow(10002);
+        // Precondition: the server holds the follow before the profile opens.
+        assertTrue(follows(10002));
+        PersonDetailsActivity p = profile(10002);
+        // The profile knows the account already follows this user, so the toggle unfollows.
+        click(p.imgGender);
+        Backend.idleUntil(() -> !follows(10002));
+        final ConvernActivity a = open(ConvernActivity.class, new Intent());
         Backend.idleUntil(() -> a.findViewById(R.id.img_no_follow).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.gv_near).getVisibility());
     }
@@ -269,6 +322,18 @@
     }
 
     @Test
+    public void j12_leavingBeforeNearbyArrivesIsQuiet() {
+        Backend.login("13900001201", 0);
+        synchronized (Backend.server) { // the stand-in answers nothing until the screen is gone
+            open(NearActivity.class, new Intent());
+            Backend.closeScreens();
+        }
+        // the nearby answers come in now and find the screen gone (a crash would end the run)
+        final long end = System.currentTimeMillis() + 2000;
+        Backend.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
     public void j13_profileShowsTheUserPhotosGiftsPricesAndFollowToggles() {
         Backend.login("13900001301", 0);
         final PersonDetailsActivity a = profile(10001);
@@ -284,10 +349,12 @@
         // imgGender is the view the screen binds to follow and unfollow.
         click(a.imgGender);
         Backend.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        Page page = new Page();
-        page.setUserId(10001);
         // The server is asked directly whether this account now follows 10001.
-        assertTrue(api().queryIsFollow(page, token()).toBlocking().first().isIsFollow());
+        assertTrue(follows(10001));
+
+        // A second tap on the same view unfollows, which the server must reflect.
+        click(a.imgGender);
+        Backend.idleUntil(() -> !follows(10001));
     }
 
     @Test
@@ -332,9 +399,7 @@
     public void j13_moreMenuBlocksTheUserAndOpensTheReport() {
         Backend.login("13900001303", 0);
         PersonDetailsActivity a = profile(10002);
-        click(a.imgMore);
-        // Robolectric records the popup the More button showed on the application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = menu(a);
         ((TextView) menu.getContentView().findViewById(R.id.tv_add_black_list)).performClick();
         // Polls the server's block list until it holds exactly one user, 10002. The request is
         // sent asynchronously after the click.
@@ -343,13 +408,37 @@
             return black.getList().size() == 1 && black.getList().get(0).getId() == 10002;
         });
 
-        click(a.imgMore);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = menu(a);
         // Reopened after blocking, the same menu item offers removal from the block list.
         assertEquals("移除黑名单", ((TextView) menu.getContentView().findViewById(R.id.tv_add_black_list)).getText().toString());
         menu.getContentView().findViewById(R.id.tv_report).performClick();
         // The report screen gets the user as an int extra named userId.
         assertEquals(10002, started(a, ReportActivity.class).getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void j13_moreMenuUnblocksABlockedUser() {
+        Backend.login("13900001304", 0);
+        PersonDetailsActivity a = profile(10002);
+        ((TextView) menu(a).getContentView().findViewById(R.id.tv_add_black_list)).performClick();
+        Backend.idleUntil(() -> {
+            BlackUserEntity black = api().queryBlack(token()).toBlocking().first();
+            return black.getList().size() == 1 && black.getList().get(0).getId() == 10002;
+        });
+
+        // The same item, now offering removal, takes the user off the block list.
+        TextView item = (TextView) menu(a).getContentView().findViewById(R.id.tv_add_black_list);
+        assertEquals("移除黑名单", item.getText().toString());
+        item.performClick();
+        // An emptied block list may come back without a list at all, so both count as empty.
+        Backend.idleUntil(() -> {
+            BlackUserEntity black = api().queryBlack(token()).toBlocking().first();
+            return black.getList() == null || black.getList().isEmpty();
+        });
+
+        // Reopened once more, the item no longer offers removal.
+        TextView again = (TextView) menu(a).getContentView().findViewById(R.id.tv_add_black_list);
+        assertFalse("移除黑名单".equals(again.getText().toString()));
     }
 
     @Test
@@ -376,4 +465,20 @@
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void j14_aReportStartedFromTheProfileMenuIsSent() {
+        Backend.login("13900001403", 0);
+        PersonDetailsActivity p = profile(10002);
+        menu(p).getContentView().findViewById(R.id.tv_report).performClick();
+        // The report screen is built from the very intent the menu started, extras and all.
+        Intent sent = started(p, ReportActivity.class);
+        final ReportActivity a = open(ReportActivity.class, sent);
+        assertEquals(10002, a.getIntent().getIntExtra("userId", 0));
+        RadioGroup reasons = a.findViewById(R.id.rg_reason);
+        reasons.check(reasons.getChildAt(0).getId());
+        click(a.findViewById(R.id.tv_submit));
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
 }
